After a filter reset, the map can request accidents with the coordinates from before the reset, because the saved ones may still be loading when the request is prepared. The accident details are also requested strictly one at a time, so a long list takes long to appear. When a newer fetch replaces an older one, the detail request already in flight keeps running for nothing.

A fetch after a reset should use the reloaded coordinates. Details should load several at once, within a small fixed limit, and stop when their fetch is replaced. The list should still appear only once every detail request has finished.

The reset handler in the init block does two things in a row. It launches a coroutine that assigns latitude.value and longitude.value from getLatitudeUseCase and getLongitudeUseCase, and then it calls fetchMapCarAccidents. Nothing connects the two steps. The comment there says that the coordinates are reloaded before fetching again, but the code only guarantees that the reload has been started.

The two execute calls are probably suspending, since they are made inside a coroutine and read saved data. If the first one really suspends, the launch returns at once and fetchMapCarAccidents runs immediately. That function reads this.latitude.value and this.longitude.value before it launches its own coroutine, so it captures whatever was there before the reset. The 500 ms delay does not help, because the values are already fixed when the delay begins.

Take latitude holding "10.0" while the saved value is "-12.05". Under the present lines, a reset whose reload suspends sends "10.0", and "-12.05" only reaches the LiveData afterwards, too late for that request. If latitude is still null at that point, the request carries UserPreferenceStore.VALUE_EMPTY_LATITUDE even though a saved value exists. With the fetch waiting for the reload, the same reset sends "-12.05" in both cases.

The second weakness is in the Success branch. For each item the code launches a job on viewModelScope and joins it before moving to the next item. The total wait is therefore the sum of all detail requests, and the list is held back until the last one ends. If I assume 10 accidents and 300 ms per detail, that is about 3000 ms spent on details alone.

The same launch causes the third problem. Because detailJob is started on viewModelScope, it is a sibling of the fetch and not its child. When job is cancelled, join throws in the fetch coroutine and the loop stops, but the detail request in flight carries on until it finishes by itself. Its result goes into a mapResult that will never be published.

All three problems have one cause: the work that belongs to one fetch is spread over unrelated coroutines. I want the detail requests to be children of the fetch, and I want the fetch to know about the reload it depends on. I treat this as one change for that reason, since fixing only the loop would still leave a reset that fetches for the wrong place.

For the coordinates, the obvious option is to move the reload into the fetch coroutine itself. I decide against it, because a second call to fetchMapCarAccidents cancels job. If that call came during the reload, the saved coordinates would never arrive, whereas today the reload survives such a call. So I keep the reload in its own coordinatesJob, and each fetch joins it. Cancelling a fetch that is waiting in join ends only the waiting, not the reload.

Two resets in quick succession need one more step. Only the newest reload is stored in coordinatesJob, so an older one that is still running could write its values after the newer one has finished. reloadCoordinates therefore cancels the previous reload before it starts another. The fetch that follows waits for the newest reload, which sets both values again.

The coordinates now have to be read inside the launch, after the join and before the delay. A fetch with no reload pending then behaves as before when it is called on the main thread: viewModelScope starts the coroutine immediately, join on a completed or absent job does not suspend, and the values are read at the start of the debounce. The other filter values stay where they are, read synchronously before the launch. One detail matters here: inside the lambda a plain this means the CoroutineScope, so the properties need this@MapViewModel.

For the details I use coroutineScope with one launch per item. coroutineScope returns only when all its children are done, so the rule described in the comment after the loop, that the list is published only after every detail request, still holds. It also ties the children to the calling fetch, so cancelling job cancels every detail request that is running or waiting. GuestMapFragment and AccidentMapDetailFragment both obtain this view model, and neither has to change, because the public members keep their names and types.

Starting all requests at once would be simpler, but a long list would then send a burst of requests to the backend. A Semaphore with 4 permits bounds this, and withPermit releases the permit on success, failure and cancellation alike. Splitting the list into chunks of 4 would also respect the limit, but one slow request would hold up its whole chunk. In the earlier example, 10 details of 300 ms with 4 permits run in three rounds, so about 900 ms instead of 3000 ms. The number 4 is a judgement, and a named constant makes it easy to adjust.

The handling of each detail result stays the same. Success sets item.accidentDetail, Failure and Loading only log, and null is ignored. A Failure for one accident does not affect the others, because it is a value and not an exception. Each child writes only to its own item, and all children inherit the main dispatcher from the fetch, so running them together adds no shared write. Debug messages from different details can now interleave. It still has to be checked that getMapCarAccidentDetailUseCase tolerates overlapping calls, though it probably does, since each execute call returns its own flow.

An exception thrown by a detail flow does behave a little differently. Today it ends that one detailJob, reaches the uncaught exception handler, and join then returns normally. In the new form it cancels the sibling requests and fails the whole fetch, and it reaches the same handler through job. On Android that handler normally ends the process either way, so I accept this and do not add a catch that would hide a programming error. An empty list needs no special case, because coroutineScope returns at once when it has no children.

The tests should use a test main dispatcher and fakes that suspend. One test resets with a slow coordinate fake and checks that the request carries the reloaded pair. Another calls fetchMapCarAccidents again during that reload and checks that the reload still completes and its values are used. For details, a test with 10 items should see at most 4 running at once and no published Success until the last has finished, including when one of them yields a Failure. A final test starts a new fetch while details are loading and checks that the old detail flows are cancelled.

@@ -3,8 +3,9 @@
  * first observed. The accident list is fetched from the filter values exposed by the delegated
  * AccidentFilterState and from the stored coordinates. Each accident is then filled in with its
  * detail, and the combined result is posted through carAccidents. A reset event from the filter
- * delegate reloads the saved coordinates and triggers a new fetch. Each fetch cancels the one
- * before it, so only the latest request can publish.
+ * delegate reloads the saved coordinates and triggers a new fetch, which waits for that reload.
+ * Each fetch cancels the one before it together with its detail requests, so only the latest
+ * request keeps running and can publish.
  */
 package com.zalteto.srat.presentation.ui.map
 
@@ -31,9 +32,12 @@
 import app.map.model.MapCarAccidentView
 import app.prefs.UserPreferenceStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import timber.log.Timber
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -53,9 +57,16 @@
     private val configViewModelDelegate: MapDataSource
 ) : ViewModel(), AccidentFilterState by filtersViewModelDelegate, MapDataSource by configViewModelDelegate {
     /**
-     * Holds the coroutine of the most recent fetch so the next call can cancel it.
+     * Holds the coroutine of the most recent fetch so the next call can cancel it. The detail
+     * requests are children of this coroutine, so they are cancelled with it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the most recent reload of the saved coordinates. It is kept apart from job because a
+     * new fetch has to wait for the reload, not cancel it.
+     */
+    private var coordinatesJob: Job? = null
 
     /**
      * If the use case does not return a Success whose data is a list, the legend is emitted as an
@@ -87,11 +98,8 @@
     init {
         // Add the source
         _carAccidents.addSource(filtersViewModelDelegate.getResetEvent( )) {
-            // Reload the saved coordinates before fetching again
-            viewModelScope.launch {
-                latitude.value = getLatitudeUseCase.execute(Unit)
-                longitude.value = getLongitudeUseCase.execute(Unit)
-            }
+            // The fetch below waits for this reload before it reads the coordinates
+            reloadCoordinates()
 
             fetchMapCarAccidents( )
         }
@@ -101,6 +109,7 @@
     /**
      * Every filter value is read synchronously before launching. Missing values fall back to an
      * empty string for text ids, 0 for days, 1 for radius and false for the thirty-day flag.
+     * The coordinates are read inside the coroutine, once a pending reload of them has finished.
      */
     fun fetchMapCarAccidents() {
         job?.cancel( )
@@ -139,10 +148,16 @@
         val carAccidentCode = ""
 
         val isAccidentsOverThirtyDays = getOverThirtyDays().value ?: false
-        val latitude = this.latitude.value ?: UserPreferenceStore.VALUE_EMPTY_LATITUDE
-        val longitude = this.longitude.value ?: UserPreferenceStore.VALUE_EMPTY_LONGITUDE
 
         job = viewModelScope.launch {
+            // After a reset the saved coordinates may still be loading. Cancelling this job while
+            // it waits here does not cancel the reload.
+            coordinatesJob?.join()
+            val latitude = this@MapViewModel.latitude.value
+                ?: UserPreferenceStore.VALUE_EMPTY_LATITUDE
+            val longitude = this@MapViewModel.longitude.value
+                ?: UserPreferenceStore.VALUE_EMPTY_LONGITUDE
+
             // Acts as a debounce. A call made within 500 ms cancels this job during the delay, so
             // only the last call reaches the use case.
             delay(500)
@@ -152,33 +167,9 @@
                 .collect {
                     when(it) {
                         is Resource.Success -> {
-                            // Items are changed in place: accidentDetail is set only on a
-                            // successful detail result and is left unchanged on failure.
                             val mapResult = it.data.toView( )
                             // Needs to fetch the detail for each item
-                            mapResult.carAccidents.forEach { item ->
-                                val detailJob = viewModelScope.launch {
-                                    getMapCarAccidentDetailUseCase.execute(item.accidentId)
-                                        .collect {
-                                        Timber.d("fetching detail")
-                                            when (it) {
-                                                is Resource.Success -> {
-                                                   item.accidentDetail = it.data?.toView()
-                                                }
-                                                is Resource.Failure -> {
-                                                    Timber.d("error ${it.error}")
-                                                }
-                                                is Resource.Loading -> {
-                                                    Timber.d("Loading...")
-                                                }
-                                                null -> Unit
-                                            }
-                                        }
-                                }
-                                 // Joining before the next iteration makes the detail requests run
-                                 // one at a time, in list order.
-                                 detailJob.join()
-                            }
+                            loadDetails(mapResult)
                             Timber.d("finished mapping detail")
                             // The list is published only after every detail request has finished,
                             // so observers never see a partly filled result.
@@ -190,4 +181,55 @@
                 }
         }
     }
+
+    /**
+     * Starts loading the saved coordinates into latitude and longitude. An older reload that is
+     * still running is cancelled, so it cannot overwrite the values of the newer one.
+     */
+    private fun reloadCoordinates() {
+        coordinatesJob?.cancel()
+        coordinatesJob = viewModelScope.launch {
+            latitude.value = getLatitudeUseCase.execute(Unit)
+            longitude.value = getLongitudeUseCase.execute(Unit)
+        }
+    }
+
+    /**
+     * Fills in the detail of every accident in mapResult and returns when all requests are done.
+     * Items are changed in place: accidentDetail is set only on a successful detail result and is
+     * left unchanged on failure. The requests are children of the calling coroutine, so cancelling
+     * the fetch cancels them too.
+     */
+    private suspend fun loadDetails(mapResult: MapCarAccidentView) = coroutineScope {
+        val permits = Semaphore(MAX_DETAIL_REQUESTS)
+        mapResult.carAccidents.forEach { item ->
+            launch {
+                permits.withPermit {
+                    getMapCarAccidentDetailUseCase.execute(item.accidentId)
+                        .collect { detail ->
+                            Timber.d("fetching detail")
+                            when (detail) {
+                                is Resource.Success -> {
+                                    item.accidentDetail = detail.data?.toView()
+                                }
+                                is Resource.Failure -> {
+                                    Timber.d("error ${detail.error}")
+                                }
+                                is Resource.Loading -> {
+                                    Timber.d("Loading...")
+                                }
+                                null -> Unit
+                            }
+                        }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Upper limit of detail requests that one fetch runs at the same time.
+         */
+        const val MAX_DETAIL_REQUESTS = 4
+    }
 }
